Deriving a signal with map leaves the caller nothing to dispose: the listener it registers on the source is set up internally and whatever comes back from that registration is dropped. A short-lived consumer therefore cannot cut the link when it goes away, although plain listeners can already be gathered in a holder.

Let map accept a holder and put its subscription handles there. This should work for futures that deliver one value, an old and new pair, or nothing, and for either futures, where both outcomes feed one derived signal. Existing map calls must behave as before.

The present map creates a Signal, registers a listener on the source with then, and sets each converted value on the new signal. The call to then stands as a bare statement, so its result goes nowhere. The only thing the caller receives is the derived signal, and nothing in that return value lets them undo the registration on the source. For a long-lived source and a short-lived consumer, the listener and the derived signal it captures probably stay reachable for as long as the source does.

The rest of the file already has an answer for plain listeners: pass a holder, and the handle is added to it, as in holder.add(then(listener)). Deriving a signal is the one kind of subscription that skips this convention. So I want overloads of map that take the holder first and the conversion second, in the same parameter order as the then helpers. Reusing the name map is sensible, because the operation is the same and only the ownership of the subscription differs.

One alternative is to change the existing map to return the handle together with the signal, but that breaks every caller that chains on the result. Another is an optional holder defaulting to null on the current function. That would keep source calls working but alter the compiled signature, and it would still only serve Signal as a receiver. Separate overloads leave the body of the current function alone, and a call that passes only a lambda still resolves to it, since each new form requires a holder.

For the receiver I choose CustomFuture with a Slot handle, not Signal. The helpers that accept a holder are defined on that type, so the new map can call then(holder) and leave the storing to them. It also makes deriving available on futures that are not signals. Signal itself is probably such a future, given that it offers then with the same listener shape; that is the one assumption to check when compiling a call like signal.map(holder) { it * 2 }.

Futures here come in three listener shapes: one value, an old and new value, and no arguments. Each needs its own conversion type, and these differ in arity, so the overloads stay distinct on the JVM even though the receiver's type arguments are erased. For either futures I take one conversion per outcome and feed both into the same Signal, because a consumer who wants a single stream would otherwise have to create the signal and wire both sides by hand. That registers on acceptFuture and rejectFuture separately, so the holder receives two handles there and one everywhere else.

Take a signal of numbers and convert { it * 2 }. Today a 3 arrives as 6, and a later 4 arrives as 8 whether or not the consumer still cares. With a holder, 3 still arrives as 6 and the holder has gained one handle; once that handle is disposed, the 4 should no longer reach the derived signal. For a pair future with { old, new -> new - old }, a change from 2 to 5 sets 3 on the result.

There is one timing trap. If a source calls a listener while it is being registered, as an already resolved future may, the converted value is set before the caller has the derived signal in hand, so a listener attached afterwards may miss it. The current map has the same order of events, and I do not want to invent replay behaviour here, but the comment should say so. An exception thrown by a conversion is not caught, which also matches the current function.

Tests should pin down the handle count in the holder for each shape: one for the three plain futures, two for the either forms. They should also check the converted values, that accept and reject each use their own conversion, and that disposing the collected handles stops further values. A call to map without a holder deserves a check that it still doubles 3 to 6.

@@ -3,8 +3,8 @@
  * handles. Each then-style helper registers a listener on an underlying future or observable and
  * puts any subscription handle it gets back into the holder, which gathers them in one place. Map
  * and collection helpers send add and remove events to separate listeners. The key and value
- * variants unwrap the entry before calling the listener. map derives a new Signal, and switch
- * flips a boolean storage promise.
+ * variants unwrap the entry before calling the listener. map derives a new Signal, and its overloads
+ * with a holder gather the subscription handles there too. switch flips a boolean storage promise.
  */
 package fenrador.signals
 
@@ -20,13 +20,24 @@
 /**
  * Returns a fresh Signal fed by a listener on this one. Each value this signal passes on goes
  * through convert and is set on the returned signal. For example, with convert { it * 2 }, a 3
- * arrives at the result as 6.
+ * arrives at the result as 6. The result of then is not kept; pass a holder to gather it.
  */
 fun <Source, Target> Signal<Source>.map(convert: (Source) -> Target): Signal<Target> {
 	return Signal<Target>().also { other ->
 		then {
 			other.set(convert(it))
 		}
+	}
+}
+
+/**
+ * Like map above, but the subscription handle goes into holder, so the link to the returned signal
+ * can be disposed. A value delivered while the listener is being registered is set before the
+ * signal is returned.
+ */
+fun <Source, Target> CustomFuture<(Source) -> Unit, Slot>.map(holder: MutableCollection<in Disposable>, convert: (Source) -> Target): Signal<Target> {
+	return Signal<Target>().also { other ->
+		then(holder) { other.set(convert(it)) }
 	}
 }
 
@@ -99,6 +110,21 @@
 }
 
 /**
+ * Derives a signal from each pair of old and new value, adding one handle to holder.
+ */
+fun <Event, Target> CustomFuture<(Event, Event) -> Unit, Slot>.map(holder: MutableCollection<in Disposable>, convert: (old: Event, new: Event) -> Target): Signal<Target> {
+	return Signal<Target>().also { other ->
+		then(holder) { old, new -> other.set(convert(old, new)) }
+	}
+}
+
+fun <Target> CustomFuture<() -> Unit, Slot>.map(holder: MutableCollection<in Disposable>, convert: () -> Target): Signal<Target> {
+	return Signal<Target>().also { other ->
+		then(holder) { other.set(convert()) }
+	}
+}
+
+/**
  * Registers on both the accept and the reject sub-future, adding two handles to holder.
  */
 fun CustomEitherFuture<() -> Unit, () -> Unit, Slot>.then(holder: MutableCollection<in Disposable>, onAccept: () -> Unit, onReject: () -> Unit) {
@@ -132,6 +158,23 @@
 }
 
 /**
+ * Feeds both outcomes into one signal, each through its own conversion. Adds two handles to holder.
+ */
+fun <Target> CustomEitherFuture<() -> Unit, () -> Unit, Slot>.map(holder: MutableCollection<in Disposable>, convertAccept: () -> Target, convertReject: () -> Target): Signal<Target> {
+	return Signal<Target>().also { other ->
+		acceptFuture.then(holder) { other.set(convertAccept()) }
+		rejectFuture.then(holder) { other.set(convertReject()) }
+	}
+}
+
+fun <Accept, Reject, Target> CustomEitherFuture<(Accept) -> Unit, (Reject) -> Unit, Slot>.map(holder: MutableCollection<in Disposable>, convertAccept: (Accept) -> Target, convertReject: (Reject) -> Target): Signal<Target> {
+	return Signal<Target>().also { other ->
+		acceptFuture.then(holder) { other.set(convertAccept(it)) }
+		rejectFuture.then(holder) { other.set(convertReject(it)) }
+	}
+}
+
+/**
  * Reads the current value and writes back its negation, so each call flips it between true and
  * false.
  */
